The test SNMP agent's ifTable answers only ifIndex and ifDescr. Interface state cannot be tested against it: a read of ifOperStatus gets no value, and there is no way to make an interface look down. Collectors that report link state therefore cannot be checked end to end, and neither can their handling of a status change between two polls.

The agent should serve ifOperStatus for every row, with all interfaces up at start. A running test should be able to mark a given ifIndex down, or back up, through `setInterfaceUp(ifIndex, up)`. A wrong ifIndex should fail with a clear error.

Today `registerManagedObjects` builds an ifTable under `IF_ENTRY` (1.3.6.1.2.1.2.2.1) with exactly two read-only columns. Column 1 is ifIndex and column 2 is ifDescr. Each row has a single integer sub-index of i + 1. Both the table and its rows are built inside the method and kept in a local variable, so nothing outside `registerManagedObjects` can reach them once the agent has started. The view in `addViews` already covers all of 1.3, so access control is not the problem. The problem is that the agent has no ifOperStatus object, and its rows cannot change after `start`.

Take `start("GigabitEthernet0/0/1", "GigabitEthernet0/0/2")`. A walk of `IF_ENTRY` returns four bindings: .1.1 = 1, .1.2 = 2, .2.1 = "GigabitEthernet0/0/1" and .2.2 = "GigabitEthernet0/0/2". A GET of 1.3.6.1.2.1.2.2.1.8.1 lands inside the registered table but matches no column. It therefore gets one of the noSuch exceptions instead of an integer. A collector that maps ifOperStatus to link state has nothing real to read, and a test cannot simulate a link failure at all.

I want a third column with id 8, which is ifOperStatus in IF-MIB. It is read-only and integer-typed like ifIndex. Every row starts at up(1). A public method then lets a test flip a row between up(1) and down(2) while the agent runs. After the change, the same `start` gives six bindings in a walk: the four above plus .8.1 = 1 and .8.2 = 1. After `setInterfaceUp(2, false)`, a GET of .8.2 returns 2 and .8.1 stays 1. Calling `setInterfaceUp(2, true)` puts .8.2 back to 1.

I considered adding a parameter to `start` for the initial states. A varargs `start(String...)` does not combine cleanly with extra leading parameters. Any new overload that takes Strings risks pulling the existing `start("GigabitEthernet0/0/1", "GigabitEthernet0/0/2")` calls onto the wrong signature. A setter also covers more than an initial state would: it lets a test change the status between two collections, which is the case that matters for change detection. Starting everything up keeps the old `start` signature and its meaning unchanged.

For the method to reach the rows, the table has to outlive `registerManagedObjects`. I turn the local `ifTable` into a private field with the same generic type the local has now. It cannot be final, because `registerManagedObjects` assigns it during BaseAgent's `init` step, after the constructor has run. That is harmless, since `start` returns the agent only after `init`, `loadConfig`, `finishInit` and `run`. The `server.register(ifTable, null)` call and its `DuplicateRegistrationException` handling stay as they are and now refer to the field.

Column order matters. DefaultMOTable expects its columns sorted by ascending id, so the new column goes after ifDescr (id 2), even though its id 8 leaves a gap. The gap itself is fine: a table need not implement every IF-MIB column. The position of the value in each row's Variable array follows the position in the columns array, not the column id. ifOperStatus is therefore the third value in the `new Variable[]` passed to each `DefaultMOMutableRow2PC`, and `setValue` has to be called with position 2, not 8. I put that in a named private constant so the mapping is written down once, with a comment next to it.

The setter looks up the row with `ifTable.getModel().getRow(new OID(new int[] {ifIndex}))`. That is the same index OID the loop builds for each row. The row is then updated with `setValue` and a fresh `Integer32`. Valid ifIndex values are exactly 1 through `interfaces.length`, because the loop creates no others. I check that range first and throw an IllegalArgumentException that names the bad index. Otherwise `getRow` would return null and the test would fail with a bare NullPointerException. For the two-interface agent, ifIndex 0 or 3 fails this way, while 1 and 2 work.

I also add two public int constants, one for up and one for down, with the IF-MIB values 1 and 2. Tests can then assert on the collected status by name instead of by a bare number. The row loop uses the up constant, and the setter picks between the two.

Several comments become wrong and need mending. The header comment says the registration hook "adds the ifTable rows". The class Javadoc speaks of "ifIndex/ifDescr rows". The `IF_ENTRY` Javadoc describes only columns 1 and 2 by example. The loop comment says what each row gets and that start("a", "b") gives rows 1 "a" and 2 "b". All of these must mention ifOperStatus and its default. The header should also say that the status can be changed while the agent runs.

One caller-visible effect needs checking. Anything that walks the whole `IF_ENTRY` subtree now gets an extra column. SnmpReceiverTest collects rows per dataset and asserts on sysDescr. A collector that turns each column it sees into a map key would gain an ifOperStatus entry, which is probably harmless because the assertions look up specific keys. Whether the collector walks the whole entry or GETs named columns still has to be checked. SnmpConnectorServiceTest reads 1.3.6.1.2.1.1.1.0, which is outside the table, so it is unaffected. The community, the views, the port handling and `close` do not change.

On concurrency: the setter runs on the test thread, while the agent answers on its own transport threads. In practice a test calls the setter and then sends a request, and the reply reflects the new value. I keep this simple and do not add locking, which would be out of proportion for a test peer.

A test of the feature should pin down four things. A fresh agent reports ifOperStatus 1 for every row. After marking ifIndex 2 down, that row reports 2 while row 1 still reports 1. Setting it up again restores 1. An out-of-range ifIndex throws IllegalArgumentException. A collection that reads interface status should see the down row only in a poll made after the call.

@@ -3,8 +3,9 @@
  * temporary directory for the boot counter and config files. It then runs the BaseAgent steps in
  * their required order: init, loadConfig, finishInit, run. BaseAgent calls the protected hooks
  * below during those steps. The transport hook binds the chosen port, the registration hook adds
- * the ifTable rows, and the views and communities hooks map community COMMUNITY to a group that
- * may read everything under 1.3. close stops the agent.
+ * the ifTable rows (all with ifOperStatus up), and the views and communities hooks map community
+ * COMMUNITY to a group that may read everything under 1.3. While the agent runs,
+ * setInterfaceUp changes the ifOperStatus of one row. close stops the agent.
  */
 package com.huawei.nce.collector.snmp;
 
@@ -45,7 +46,8 @@
 /**
  * An SNMP agent (snmp4j-agent) on a free UDP port of this machine for the tests: SNMPv2c, read
  * community "public", the system group of SNMPv2-MIB (sysDescr set below) and an ifTable with
- * ifIndex/ifDescr rows.
+ * ifIndex/ifDescr/ifOperStatus rows. Every interface starts up; tests may take one down and bring
+ * it back up while the agent runs.
  */
 public final class SnmpAgentPeer extends BaseAgent implements AutoCloseable {
     /**
@@ -57,13 +59,34 @@
 
     /**
      * ifEntry: column c of row r sits at IF_ENTRY.c.r, e.g. ifDescr of row 2 at
-     * 1.3.6.1.2.1.2.2.1.2.2.
+     * 1.3.6.1.2.1.2.2.1.2.2 and ifOperStatus of row 2 at 1.3.6.1.2.1.2.2.1.8.2.
      */
     public static final OID IF_ENTRY = new OID("1.3.6.1.2.1.2.2.1");
 
+    /**
+     * ifOperStatus up(1) of IF-MIB, the status of every row after start.
+     */
+    public static final int IF_OPER_STATUS_UP = 1;
+
+    /**
+     * ifOperStatus down(2) of IF-MIB.
+     */
+    public static final int IF_OPER_STATUS_DOWN = 2;
+
+    /**
+     * Position of ifOperStatus in a row's values: the position in the columns array, not the
+     * column id 8.
+     */
+    private static final int IF_OPER_STATUS_POSITION = 2;
+
     private final int port;
 
     private final String[] interfaces;
+
+    /**
+     * Set by registerManagedObjects during init, so it is there once start returns.
+     */
+    private DefaultMOTable<DefaultMOMutableRow2PC, MOColumn, org.snmp4j.agent.mo.DefaultMOMutableTableModel<DefaultMOMutableRow2PC>> ifTable;
 
     private SnmpAgentPeer(File dir, int port, String[] interfaces) {
         // A new local engine ID for each agent.
@@ -104,6 +127,22 @@
         return port;
     }
 
+    /**
+     * Sets ifOperStatus of one ifTable row, so a test can see an interface go down and come back
+     * up; every row starts up.
+     *
+     * @param ifIndex ifIndex of the row, 1 for the first name given to start
+     * @param up true for IF_OPER_STATUS_UP, false for IF_OPER_STATUS_DOWN
+     * @throws IllegalArgumentException if no row has this ifIndex
+     */
+    public void setInterfaceUp(int ifIndex, boolean up) {
+        if (ifIndex < 1 || ifIndex > interfaces.length) {
+            throw new IllegalArgumentException("no ifTable row with ifIndex " + ifIndex);
+        }
+        DefaultMOMutableRow2PC row = ifTable.getModel().getRow(new OID(new int[] {ifIndex}));
+        row.setValue(IF_OPER_STATUS_POSITION, new Integer32(up ? IF_OPER_STATUS_UP : IF_OPER_STATUS_DOWN));
+    }
+
     @Override
     public void close() {
         stop();
@@ -123,15 +162,18 @@
         MOTableIndex index = new MOTableIndex(new MOTableSubIndex[] {new MOTableSubIndex(SMIConstants.SYNTAX_INTEGER)});
         MOColumn<?>[] columns = {
             new MOColumn<>(1, SMIConstants.SYNTAX_INTEGER, MOAccessImpl.ACCESS_READ_ONLY),
-            new MOColumn<>(2, SMIConstants.SYNTAX_OCTET_STRING, MOAccessImpl.ACCESS_READ_ONLY)
+            new MOColumn<>(2, SMIConstants.SYNTAX_OCTET_STRING, MOAccessImpl.ACCESS_READ_ONLY),
+            // ifOperStatus; column ids must ascend, so it follows ifDescr at position
+            // IF_OPER_STATUS_POSITION.
+            new MOColumn<>(8, SMIConstants.SYNTAX_INTEGER, MOAccessImpl.ACCESS_READ_ONLY)
         };
-        DefaultMOTable<DefaultMOMutableRow2PC, MOColumn, org.snmp4j.agent.mo.DefaultMOMutableTableModel<DefaultMOMutableRow2PC>> ifTable =
-            new DefaultMOTable<>(IF_ENTRY, index, columns);
-        // Row i gets index i + 1 and columns ifIndex = i + 1 and ifDescr = interfaces[i];
-        // start("a", "b") gives rows 1 "a" and 2 "b".
+        ifTable = new DefaultMOTable<>(IF_ENTRY, index, columns);
+        // Row i gets index i + 1 and columns ifIndex = i + 1, ifDescr = interfaces[i] and
+        // ifOperStatus = up; start("a", "b") gives rows 1 "a" and 2 "b", both up.
         for (int i = 0; i < interfaces.length; i++) {
             ifTable.addRow(new DefaultMOMutableRow2PC(new OID(new int[] {i + 1}),
-                new Variable[] {new Integer32(i + 1), new OctetString(interfaces[i])}));
+                new Variable[] {new Integer32(i + 1), new OctetString(interfaces[i]),
+                    new Integer32(IF_OPER_STATUS_UP)}));
         }
         try {
             // A null context registers the table in the default context. A clash with an already
